When a position carries no speed or heading of its own, both are derived from the last two positions only, and this fails at low speed. A walker at one position per second advances less than the required minimum between positions, so no heading is ever calculated. A device at rest is reported as moving because its position error counts as speed.

Slow, steady movement should produce a heading. An advance within the error of either position should count as zero derived speed, even if movement is then recognised or ended some seconds later. Sensor speed and the rejection of positions must stay unchanged.

The filter derives two values from positions when the sensor does not supply them: speed and heading. Both use only the previous accepted position, held in `anterior`, which is replaced by `cruda` at the end of every accepted call. The distance `m` and the time `dt` therefore always describe a single step, however short it is.

For the heading, that single step must exceed `Math.max(AVANCE_MINIMO_M, cruda.precisionM * FACTOR_PRECISION)`. The check is reasonable, because a direction computed from an advance smaller than the error is meaningless. The trouble is that `anterior` moves forward even when the check fails. Small advances are discarded one by one and never add up.

Take a walker at 1.4 m/s with one position per second, a precision of 5 m and no sensor speed or heading. The threshold is the larger of 4 and 3, so 4 m. Each step measures 1.4 m, so the present condition is false on every call and `instantaneo` is null, no matter how long the walk lasts. The sensor branch would not help either, since it requires `velocidadMs >= RUMBO_FIABLE_MS`, which is 2.0.

The speed has the opposite defect, because it has no error check at all. Suppose a device at rest has a precision of 10 m and its positions wander 3 m from one second to the next. The present expression `(m / dt).toFloat()` gives 3 m/s, which is well above `MOVIENDO_MS` at 0.7. It is also above `RUMBO_FIABLE_MS`, so a sensor heading would be trusted while the device stands still.

Both defects have the same cure: measure over a segment long enough to stand out from the error. I keep the recently accepted positions in `recorrido` and search it backwards for the most recent one whose distance to `cruda` exceeds the error. That segment supplies the heading, and also the speed when the sensor gives none. If no segment qualifies, there is no new derived heading and the derived speed is 0.

For the walker, the distances to earlier positions grow to 1.4, 2.8 and 4.2 m. On the fourth position the first one qualifies, so the heading appears and the speed is 4.2 m over 3 s, or 1.4 m/s. For the device at rest, if the wander never reaches the 6 m threshold, `buscarTramo` returns null and the speed is 0 instead of 3 m/s.

I considered a single anchor position that only advances once the threshold is crossed. It would solve the heading, but between crossings the speed would need a separate rule, either holding the old value or letting it decay. Lowering `AVANCE_MINIMO_M` is simpler still, but it would turn position noise into headings. A short history answers both questions with one search and leaves the minimum advance alone.

Searching from newest to oldest matters. If the last step alone exceeds the threshold, the segment starts at the last accepted position, so the distance and time are the same ones used today. Faster movement with equally precise positions therefore gets the same derived speed and heading input as before. Starting from the oldest position instead would average across bends and make the heading lag.

The present threshold looks only at the precision of `cruda`. Once older positions can serve as the origin, that is not enough, because a poor position followed by a good one would make a false advance look certain. With precisions of 100 m and 5 m, the present threshold is 4 m, although the first position may be off by far more. Using the worse precision of the two raises the threshold to 60 m, and the search can go on to an older and better origin.

The history needs a time limit, and I choose 15 s. At 1.4 m/s that covers 21 m, enough to exceed the error for precisions up to roughly 35 m. A longer limit would cope with worse precisions, but it would also let old movement influence the result for longer. The last accepted position must stay even when it is older than the limit. Otherwise, a receiver that reports every 20 s would never have an origin at all.

There is a cost at both ends of a walk. At the start, the derived speed stays at 0 until the advance exceeds the threshold, which is the third second in the example. After a stop, the nearest qualifying origin lies 4.2 m back and its age keeps growing, so the speed falls gradually and drops below `QUIETO_MS`, 0.3, after about a dozen seconds. Today identical positions give 0 at once, but real positions at rest are seldom identical. I accept the delay, and sensor speed still takes precedence and avoids it.

The rejection rules must not change. The clock check and the jump check still compare `cruda` with the last accepted position, now `recorrido.lastOrNull()`, so `m` and `dt` can become local to that block. A position enters `recorrido` only after passing those checks, so the timestamps strictly increase and a segment never has a duration of zero. `reiniciar` empties the history, which keeps the recursive call on the path of a first position.

`ServicioUbicacion` holds one `FiltroMovimiento` and returns early when `filtrar` gives null. The constructor, the signature and the meaning of null all stay as they are, so that code needs no adjustment. What it will notice is a heading on slow walks and a derived speed that no longer follows noise. Whether anything further on expects a non-zero speed in the first seconds of movement still has to be checked.

A test should pin the walker case, with a null heading on the first three positions and a heading and about 1.4 m/s on the fourth. Another should feed wandering positions within the error and expect speed 0 and `enMovimiento` false. I would also cover a poor position followed by a good one, two positions more than 15 s apart that still yield a speed, and a call to `reiniciar` after which no earlier position influences the result. A final case should confirm that a supplied `velocidadMs` still wins over the segment.

@@ -11,15 +11,23 @@
  * Filtra las posiciones crudas: descarta las de precisión inservible y los saltos
  * imposibles, decide si hay movimiento (con histéresis) y suaviza el rumbo.
  *
- * LA VELOCIDAD: si la posición no la trae, sale de la distancia y el tiempo entre
- * esta posición y la anterior.
+ * EL TRAMO: va desde la posición más reciente del recorrido cuyo avance hasta la
+ * actual supera el error de ambas. Así los pasos cortos de quien camina se suman
+ * hasta distinguirse del ruido, y el ruido de quien está quieto no cuenta.
+ *
+ * LA VELOCIDAD: si la posición no la trae, sale de la distancia y el tiempo del
+ * tramo; sin tramo es 0.
  *
  * EL RUMBO: el del sensor solo se usa a partir de RUMBO_FIABLE_MS; por debajo se
- * calcula con las dos últimas posiciones, siempre que el avance supere el error.
+ * calcula con los extremos del tramo, si lo hay.
  */
 class FiltroMovimiento {
 
-    private var anterior: Posicion? = null
+    /**
+     * Posiciones aceptadas hace poco, de la más antigua a la última. Sus momentos
+     * siempre crecen.
+     */
+    private val recorrido = ArrayDeque<Posicion>()
     private var rumboX = 0f
     private var rumboY = 0f
     private var hayRumbo = false
@@ -40,7 +48,7 @@
      * them.
      */
     fun reiniciar() {
-        anterior = null
+        recorrido.clear()
         hayRumbo = false
         enMovimiento = false
         velocidadMs = 0f
@@ -49,17 +57,15 @@
     fun filtrar(cruda: Posicion): Posicion? {
         // Solo se descarta la señal que de verdad no sirve.
         val precisionInservible = if (modoAvion) PRECISION_INSERVIBLE_AVION_M else PRECISION_INSERVIBLE_M
-        // The rejected fix does not replace anterior, so the next fix is compared with the last
+        // The rejected fix does not enter recorrido, so the next fix is compared with the last
         // accepted one.
         if (cruda.precisionM > precisionInservible) {
             return null
         }
         // Si el reloj retrocede más de lo tolerado, se empieza de cero con esta posición.
-        var m = 0.0
-        var dt = 0.0
-        anterior?.let { prev ->
-            dt = (cruda.momento - prev.momento) / 1000.0
-            // After reiniciar, anterior is null, so the recursive call takes the first-fix path
+        recorrido.lastOrNull()?.let { prev ->
+            val dt = segundosEntre(prev, cruda)
+            // After reiniciar, recorrido is empty, so the recursive call takes the first-fix path
             // and never recurses again.
             if (dt < -DESFASE_TOLERADO_S) {
                 reiniciar()
@@ -68,15 +74,18 @@
             // A repeated timestamp, or one up to 30 s earlier, is dropped without resetting the
             // filter.
             if (dt <= 0.0) return null
-            m = Geodesia.distanciaM(prev.latitud, prev.longitud, cruda.latitud, cruda.longitud)
+            val m = metrosEntre(prev, cruda)
             val huecoLargo = if (modoAvion) HUECO_LARGO_AVION_S else HUECO_LARGO_S
             // Jumps are judged only within short gaps. For example, 5 km in 10 s is 500 m/s and is
             // dropped. Any distance is accepted after a gap of 30 s or more.
             if (dt < huecoLargo && m / dt > SALTO_IMPOSIBLE_MS) return null
         }
 
-        // Sensor speed wins. On the first fix dt is 0, so the derived speed is 0.
-        val vel = cruda.velocidadMs ?: if (dt > 0.0) (m / dt).toFloat() else 0f
+        olvidarAntiguas(cruda)
+        val tramo = buscarTramo(cruda)
+        // Sensor speed wins. Without a segment the advance cannot be told from the error, so the
+        // derived speed is 0. The first fix never has a segment.
+        val vel = cruda.velocidadMs ?: tramo?.velocidadMs ?: 0f
         velocidadMs = vel.coerceAtLeast(0f)
 
         // Histéresis: entre QUIETO_MS y MOVIENDO_MS se conserva el estado anterior.
@@ -88,19 +97,56 @@
             else -> enMovimiento
         }
 
-        val rumbo = estimarRumbo(cruda, anterior, m)
-        anterior = cruda
+        val rumbo = estimarRumbo(cruda, tramo)
+        recorrido.addLast(cruda)
         return cruda.copy(rumboGrados = rumbo, velocidadMs = velocidadMs)
     }
 
-    private fun estimarRumbo(cruda: Posicion, prev: Posicion?, m: Double): Float? {
+    /** Avance desde una posición del recorrido hasta la actual, mayor que el error. */
+    private class Tramo(val origen: Posicion, metros: Double, segundos: Double) {
+        val velocidadMs = (metros / segundos).toFloat()
+    }
+
+    private fun segundosEntre(desde: Posicion, hasta: Posicion): Double =
+        (hasta.momento - desde.momento) / 1000.0
+
+    private fun metrosEntre(desde: Posicion, hasta: Posicion): Double =
+        Geodesia.distanciaM(desde.latitud, desde.longitud, hasta.latitud, hasta.longitud)
+
+    /**
+     * Quita las posiciones que salen de la ventana. La última aceptada se queda siempre:
+     * con posiciones muy espaciadas es el único origen posible.
+     */
+    private fun olvidarAntiguas(cruda: Posicion) {
+        while (recorrido.size > 1 && segundosEntre(recorrido.first(), cruda) > VENTANA_TRAMO_S) {
+            recorrido.removeFirst()
+        }
+    }
+
+    /** El tramo más corto que supera el error, o null si ninguno lo supera. */
+    private fun buscarTramo(cruda: Posicion): Tramo? {
+        // From newest to oldest, so that the segment follows turns as closely as possible.
+        for (i in recorrido.indices.reversed()) {
+            val origen = recorrido[i]
+            val metros = metrosEntre(origen, cruda)
+            // The worse of the two precisions decides: a good fix does not mend a poor origin.
+            val peorPrecision = Math.max(origen.precisionM, cruda.precisionM)
+            if (metros > Math.max(AVANCE_MINIMO_M, peorPrecision * FACTOR_PRECISION)) {
+                return Tramo(origen, metros, segundosEntre(origen, cruda))
+            }
+        }
+        return null
+    }
+
+    private fun estimarRumbo(cruda: Posicion, tramo: Tramo?): Float? {
         val instantaneo: Float? = when {
             // El rumbo del sensor solo vale a partir de RUMBO_FIABLE_MS.
             cruda.rumboGrados != null && velocidadMs >= RUMBO_FIABLE_MS ->
                 cruda.rumboGrados
-            // Si no, el de las dos últimas posiciones, cuando el avance supera el error.
-            prev != null && m > Math.max(AVANCE_MINIMO_M, cruda.precisionM * FACTOR_PRECISION) ->
-                Geodesia.rumboGrados(prev.latitud, prev.longitud, cruda.latitud, cruda.longitud)
+            // Si no, el del tramo, cuyo avance ya supera el error.
+            tramo != null -> Geodesia.rumboGrados(
+                tramo.origen.latitud, tramo.origen.longitud, cruda.latitud, cruda.longitud
+            )
             else -> null
         }
         if (instantaneo == null) {
@@ -136,7 +182,9 @@
         /** Peor precisión (m) que se acepta en modo avión. */
         const val PRECISION_INSERVIBLE_AVION_M = 2000f
         const val HUECO_LARGO_AVION_S = 8.0
+        /** Parte de la peor precisión que un tramo debe superar. */
         const val FACTOR_PRECISION = 0.6f
+        /** Avance (m) que un tramo debe superar aunque la precisión sea muy buena. */
         const val AVANCE_MINIMO_M = 4f
         /** Velocidad (m/s) desde la que se confía en el rumbo del sensor. */
         const val RUMBO_FIABLE_MS = 2.0f
@@ -144,6 +192,8 @@
         const val SALTO_IMPOSIBLE_MS = 400.0
         const val QUIETO_MS = 0.3f
         const val MOVIENDO_MS = 0.7f
+        /** Antigüedad máxima (s) del origen de un tramo, salvo la última posición aceptada. */
+        const val VENTANA_TRAMO_S = 15.0
         const val PESO_RAPIDO = 0.65f
         const val PESO_LENTO = 0.3f
         /** Cuánto puede retroceder el reloj antes de reiniciar el filtro. */
